The progress update's text fields are written by five near-identical calls, each repeating the stream and boundary. The field names and their order are buried among those repeats. I want the form's text fields listed once, in sending order, with the request body staying byte for byte the same.

Today a() writes the form's text parts by calling PartnerApiClient.writeFormField five times in a row. Each call passes the same output and boundary; only the name and value change. The parts are action "progress_update", candidate_id, milestone_id, progress as a string, and progress_note built from ka.e_2.j0(note).toString(). After them come the optional evidence file and the closing delimiter. The real content of the form, which names go to the server and in what order, is spread across those repeated arguments. Adding or reordering a field means copying another full call.

I will move the names and values into a small static method that returns them as ordered pairs. a() then loops over the pairs and calls writeFormField once per pair with the same output and boundary. I considered a map, but that would need an ordered map type and adds nothing over a plain array. I also considered pulling the whole body-writing block, file part and delimiter included, into a helper. That would move the try/catch that closes the stream on failure, which is more disruption than the repetition justifies. The file part and delimiter stay where they are, so their position after the text parts is unchanged.

The method takes candidateId, milestoneId, progress and note as parameters rather than reading the fields. This keeps the existing locals in a() in use, and the null checks on candidateId and note still run before the connection is opened. One small difference: ka.e_2.j0(note) is now evaluated before the first part is written instead of after the fourth. j0 writes nothing to the stream, so the bytes on the wire do not change.

For candidateId "c1", milestoneId "m7" and progress 40, both versions write action=progress_update, candidate_id=c1, milestone_id=m7, progress=40, then progress_note, in that order. With a null attachment, the closing "--" + boundary + "--\r\n" follows directly in both. A test that captures the body should assert the part order and the values, with and without an attachment.

@@ -62,11 +62,9 @@
             try {
                 BufferedOutputStream output = new BufferedOutputStream(connection.getOutputStream());
                 try {
-                    PartnerApiClient.writeFormField(output, boundary, "action", "progress_update");
-                    PartnerApiClient.writeFormField(output, boundary, "candidate_id", candidateId);
-                    PartnerApiClient.writeFormField(output, boundary, "milestone_id", milestoneId);
-                    PartnerApiClient.writeFormField(output, boundary, "progress", String.valueOf(progress));
-                    PartnerApiClient.writeFormField(output, boundary, "progress_note", ka.e_2.j0(note).toString());
+                    for (String[] field : formFields(candidateId, milestoneId, progress, note)) {
+                        PartnerApiClient.writeFormField(output, boundary, field[0], field[1]);
+                    }
                     Uri attachment = this.attachment;
                     if (attachment != null) {
                         client.writeEvidenceFile(output, boundary, attachment);
@@ -99,6 +97,18 @@
         }
     }
 
+    // Text parts of the form as name/value pairs, in the order they are sent; the optional
+    // evidence file and the closing delimiter follow them.
+    private static String[][] formFields(String candidateId, String milestoneId, int progress, String note) {
+        return new String[][]{
+            {"action", "progress_update"},
+            {"candidate_id", candidateId},
+            {"milestone_id", milestoneId},
+            {"progress", String.valueOf(progress)},
+            {"progress_note", ka.e_2.j0(note).toString()}
+        };
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
